Parsing a stored or fetched ad type setting that has no banner entry leaves the banner setting null, while an empty input gives a default one. Callers need null checks to cope. A missing or unparsable child should fall back to a default instance instead.

In `fromJson`, the constructor first gives both children default instances. When the JSON has content, both are then overwritten with whatever `RewardSettingResponse.fromJson` and `BannerSettingResponse.fromJson` return for `optString` of their key. A missing key makes `optString` return an empty string. As the file's own header says, the banner parser turns that into null. So the default banner the constructor created is replaced with null. The result is inconsistent: `fromJson(null)` or `fromJson("")` gives a non-null `bannerSetting`, but `fromJson("{}")` or a payload with only `reward_setting` gives a null one. Code elsewhere in the program repeats the pattern of checking `bannerSetting == null` and installing a new `BannerSettingResponse` before reading `sortRule`. That pattern probably exists because of this.

I want to keep the constructor default whenever a child parser gives back null, rather than skip the parser whenever the key is absent. Calling the parser unchanged keeps today's behaviour for every case that already yields an object. That includes the reward path, whose empty-input defaults come from its own parser and should stay exactly as they are. Only the null outcome changes. I apply the same guard to the reward child, so neither field can be nulled out by its parser. The stored format and `toJsonString` stay untouched.

Edge cases: the exception path is unaffected. If the reward child is assigned and the banner parse throws, the banner keeps its constructor default, as the catch comment already says. The callers' null checks still compile and become no-ops, so they keep working. The header comment claims the banner "yields null rather than defaults", which becomes false, so it needs rewording. A test should pin down that `fromJson("{}")` and a reward-only payload both give a non-null `bannerSetting` equal in values to a freshly constructed one.

For example, with input `{"reward_setting":"{}"}` the present lines give a parsed reward setting and `bannerSetting == null`. The new lines give the same reward setting and a default `BannerSettingResponse`. With input `{}`, today the reward setting comes from its parser's defaults and the banner is null. Afterwards the reward is identical and the banner is the constructor default.

@@ -2,8 +2,9 @@
  * Groups the reward and banner settings and converts them to and from JSON. toJsonString stores
  * each child as a JSON string value produced by the child's own serializer, and fromJson reads
  * each child back with optString and hands it to the child's fromJson. A reward or banner key that
- * is missing therefore falls back to that child's defaults; for the banner, this yields null
- * rather than defaults.
+ * is missing therefore falls back to that child's defaults. If a child's fromJson returns null
+ * (as the banner does for a missing key), the constructor default for that child is kept, so
+ * neither child is ever null after fromJson.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -31,8 +32,14 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            response.rewardSetting = RewardSettingResponse.fromJson(object.optString("reward_setting"));
-            response.bannerSetting = BannerSettingResponse.fromJson(object.optString("banner_setting"));
+            RewardSettingResponse reward = RewardSettingResponse.fromJson(object.optString("reward_setting"));
+            if (reward != null) {
+                response.rewardSetting = reward;
+            }
+            BannerSettingResponse banner = BannerSettingResponse.fromJson(object.optString("banner_setting"));
+            if (banner != null) {
+                response.bannerSetting = banner;
+            }
         } catch (Exception e) {
             // A parse failure keeps whatever children were already assigned and defaults for the
             // rest.
